A tax payment document can be filled in halfway and nothing on it says so. One marked for transfer may lack its bank details, and one of either kind may have no payee name, no tax entries or no amount, yet the document gives no sign of it. We want the document itself to tell which entries still have to be filled in before it is submitted, both as separate items and as one ready Chinese prompt line for the user. Bank details count only for transfers. Existing labels, codes and stored data stay as they are.

The document is a plain holder today. It keeps bank fields, a payee name, a list of tax entries, amounts and two codes, and the only places where it interprets anything are the two label methods. getType turns payType into 转账 or 现金, and getStatus turns payStatus into 未打款 or 已打款. Neither looks at whether the rest of the document fits the code it carries.

That leaves a gap where the class already holds the knowledge. It knows that payType 1 means a transfer, and it holds accountBank, collectBank and bankNumber, which only a transfer can use. A document with payType 1 and all three of those null still answers 转账 and looks like any other. Whoever approves it finds out later that there is nowhere to send the money.

The apply screen fills a new document from its text views, so a view left empty arrives here as an empty string and not as null. The detail screen fills its bank rows behind a check for payType 1. So the rule that bank details belong to transfers is already in use in the program; it is just not available as a question one can put to the document before it goes out.

I want three things on the class: whether bank details are needed, which entries are missing, and a single line that can be shown to the user. The list is the real answer and the line is built from it, so the two cannot disagree. A form that wants to mark single rows can use the list, and a form that only shows a short message can use the line.

I considered having the setters reject blank values. That would be wrong here: a form sets fields in any order, payType may be set after the bank fields, and documents that come from the server must load whatever they contain. Throwing from a setter would also change what present callers get. A question asked on demand, when the form is about to submit, has none of these problems.

A bare yes or no would be smaller, but it leaves the caller to work out what is wrong, which is the knowledge I want to keep in one place. So findMissingEntries returns labels, and an empty list means nothing is missing. I do not add a separate boolean, since isEmpty on the result already says it.

The transfer rule must not exist twice in slightly different forms. I give the code 1 a name, PAY_TYPE_TRANSFER, put the comparison in needsBankDetails, and let getType ask that method. getType gives the same text for every value: 1 gives 转账, and 0, 2 or -1 give 现金. The comment there warns that this is the reverse of the rule in two similar documents, which is one more reason to have a single named spot for it.

Now the entries. The payee name is needed for both kinds of payment; the history list uses it as the row title, so a blank one gives a row without a heading. The tax entries must hold at least one element, because a payment without any entry says nothing about which tax is paid. I only test that the list is there and not empty. Whether each TaxPaidType is complete is a matter for that type, and I do not want to reach into it from here.

The amount has to be above zero. A fresh document has totalAmount 0.0, which is also what remains when nobody sets it, so zero cannot be told apart from not filled in, and a payment of nothing has no use as a payment document. I write the test as a negation of greater than zero, because every ordering comparison with NaN is false and a plain less-or-equal test would let NaN pass as filled in. I leave the invoice amount out: the file says it is kept apart from the total, and an invoice may probably arrive after the payment.

Take a fresh document first. Its payType is 0, so getType gives 现金, now and afterwards. At present there is nothing more to ask it. With the new methods the list holds 收款方名称, 缴税明细 and 实缴金额, in that order, and the line reads 请补充：收款方名称、缴税明细、实缴金额. The bank labels are absent, because 0 is not a transfer.

Then take a transfer: payType 1, a payee name, accountBank filled, collectBank null, bankNumber consisting of two spaces, one tax entry and a total of 1200.5. At present it answers 转账 and nothing else. Afterwards the list is 收款银行 and 银行账号, and the line is 请补充：收款银行、银行账号. Switch the same document to payType 0 and the list is empty and the line is an empty string, even though the bank fields are still half filled. That is intended, since leftovers from an earlier choice do not matter for cash.

Blank means null or nothing left after trim. That covers empty text views and stray spaces. A full-width space typed from a Chinese keyboard is not removed by trim and would count as content; I accept that, as it is rare and harmless compared with carrying a special character rule in this class. The shape of the bank number is not judged either. The attachments and the company, project and submitter ids stay outside the check: whether they are obligatory is not something this class settles, and the ids are probably set by the program and not typed by the user.

The class is Serializable and is probably also turned into JSON, so I add no instance field; the new names are all static constants, and serialVersionUID stays 1L. I also avoid get and is prefixes on the new public methods, so that a mapper that works from getters does not find extra properties to send. The result list is built anew on each call, so a caller may change it without touching the document. Since setPayList keeps the caller's own list, adding to that list later also changes the answer, and the field comment should say so.

A test should pin down the two examples above, including the order of the labels, and payType 2 as a value that needs no bank details. It should also cover an empty as well as a null tax entry list, a total of 0, a negative one and NaN, and getType for 0, 1 and 2. What still has to be checked by eye is that the labels match the captions on the apply form, as I choose them from the field meanings; the amount label follows the 实缴金额 wording that the history list already uses. Putting the prompt in front of the user is a follow-up for the form itself.

@@ -3,27 +3,56 @@
  * entries, attachments, certificates, pay type and status codes, the submitter and a workflow id.
  * The raw codes can be read through getPayType and getPayStatus, while getType and getStatus
  * return display labels built from them. applyType, createTime and workFlowId have getters only;
- * companyId, projectId and submitUserId have setters only.
+ * companyId, projectId and submitUserId have setters only. findMissingEntries names what still has
+ * to be filled in before the document is submitted, and describeMissingEntries puts that into one
+ * prompt line.
  */
 package com.zj.fennetor.bean.ne.finance_other;
 
 import com.zj.fennetor.bean.ne.resource.Resource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocTaxPaid implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** payType code of a bank transfer; every other value is treated as cash. */
+    public static final int PAY_TYPE_TRANSFER = 1;
+
+    // Labels handed out by findMissingEntries; they are shown to the user as they stand.
+    private static final String ENTRY_COLLECT_NAME = "收款方名称";
+    private static final String ENTRY_ACCOUNT_BANK = "开户银行";
+    private static final String ENTRY_COLLECT_BANK = "收款银行";
+    private static final String ENTRY_BANK_NUMBER = "银行账号";
+    private static final String ENTRY_PAY_LIST = "缴税明细";
+    private static final String ENTRY_TOTAL_AMOUNT = "实缴金额";
+
+    private static final String MISSING_PREFIX = "请补充：";
+    private static final String MISSING_SEPARATOR = "、";
+
+    /**
+     * Needed for a transfer only, see needsBankDetails.
+     */
     private String accountBank;
     /**
      * Read-only int; unlike payType and payStatus, no label method here interprets it.
      */
     private int applyType;
     private List<Resource> attachmentList;
+    /**
+     * Needed for a transfer only; checked for being blank, not for its format.
+     */
     private String bankNumber;
     private List<Resource> certificateList;
+    /**
+     * Needed for a transfer only, see needsBankDetails.
+     */
     private String collectBank;
+    /**
+     * Needed for every document, whatever its payType.
+     */
     private String collectName;
     private String companyId;
     private long createTime;
@@ -34,10 +63,13 @@
     private double invoiceAmount;
     /**
      * setPayList stores the caller's list itself, so adding to that list afterwards also changes
-     * this document's payList.
+     * this document's payList, and with it the answer of findMissingEntries.
      */
     private List<TaxPaidType> payList;
     private int payStatus;
+    /**
+     * PAY_TYPE_TRANSFER or cash; decides whether the bank fields have to be filled in.
+     */
     private int payType;
     private String projectId;
     private String submitUserId;
@@ -170,7 +202,7 @@
         // Despite its name, this labels payType, not applyType. Exactly 1 gives 转账, and 0, the
         // default of a fresh object, gives 现金; this is the reverse of the 0-means-transfer rule in
         // DocSalaryManagement and DocPettyCashApply.
-        return payType == 1 ? "转账" : "现金";
+        return needsBankDetails() ? "转账" : "现金";
     }
 
     /** Pay status label: payStatus 0 is unpaid, any other value paid. */
@@ -178,4 +210,61 @@
         // A fresh object has payStatus 0 and so shows 未打款; 1, 2 or -1 all show 已打款.
         return payStatus == 0 ? "未打款" : "已打款";
     }
+
+    /**
+     * Whether accountBank, collectBank and bankNumber have to be filled in: true for a transfer,
+     * false for cash. getType follows the same rule.
+     */
+    public boolean needsBankDetails() {
+        return payType == PAY_TYPE_TRANSFER;
+    }
+
+    /**
+     * Labels of the entries that still have to be filled in before this document is submitted,
+     * always in the same order. The list is empty when nothing is missing, and is a new one on
+     * each call. Bank fields left over on a cash document are ignored.
+     */
+    public List<String> findMissingEntries() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, collectName, ENTRY_COLLECT_NAME);
+        if (needsBankDetails()) {
+            addIfBlank(missing, accountBank, ENTRY_ACCOUNT_BANK);
+            addIfBlank(missing, collectBank, ENTRY_COLLECT_BANK);
+            addIfBlank(missing, bankNumber, ENTRY_BANK_NUMBER);
+        }
+        if (payList == null || payList.isEmpty()) {
+            missing.add(ENTRY_PAY_LIST);
+        }
+        // Negated so that NaN counts as missing as well as zero and negative amounts.
+        if (!(totalAmount > 0)) {
+            missing.add(ENTRY_TOTAL_AMOUNT);
+        }
+        return missing;
+    }
+
+    /**
+     * The missing entries as one prompt line for the user, or an empty string when nothing is
+     * missing.
+     */
+    public String describeMissingEntries() {
+        List<String> missing = findMissingEntries();
+        if (missing.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(MISSING_PREFIX);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(MISSING_SEPARATOR);
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
+    }
+
+    /** Adds the label when the value is null or holds nothing but whitespace. */
+    private static void addIfBlank(List<String> missing, String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(label);
+        }
+    }
 }
